An Impfcharge carries a product name and a start date, but it cannot say which batch applies to a vaccination. Anyone documenting a vaccination has to work that out separately, and it is easy to go wrong over the time of day in the start date or over two batches of one product. We want to ask, for a list of batches, a product name and a day, which batch is in use: the most recently started one, counting whole days, with the higher id deciding a tie. If none has started, the answer is no batch. Existing behaviour stays unchanged.

Today the class is a plain record. The constructor stores every argument as given, getProduktname and getStartdatum hand back what is stored, and the class comment describes nothing beyond reading, replacing and projecting into a table row. The start date is evidently there to say from when a batch counts, yet nothing in the class draws that conclusion.

That leaves the rule to whoever holds a list of batches. VaccinationEntryEditor iterates over listImpfchargen, so there is at least one place where batches are searched in the context of a vaccination. I have not checked what that loop decides, and I do not plan to touch it here; the aim is to give the class an answer that such code can adopt later.

The rule itself needs pinning down first. A start date with no matching end date suggests succession: a batch is in use from its start day until another batch of the same product starts. So the batch in use on a day is, among the batches of that product that have started by then, the one that started last. The alternative, using up the oldest batch first, would need to know when a batch is exhausted, and a start date alone does not tell me that.

The tempting shortcut is to add the count to the rule and skip batches whose anzahl is zero. I decide against it. The field holds a single present figure with no history, so it cannot say what was in the fridge on an earlier day. If the figure is kept as remaining stock, which I can only suppose, a vaccination entered a week late would be credited to the wrong batch simply because the right one has since run out. The documentation comment should say openly that the count is not considered.

The second trap is the time of day. A Calendar is an instant, not a date, and the editor stores whatever cmbStartdatum.getCalendar() returns, which probably includes a clock time. Take a batch with id 3 that starts on 4 March 2024 at 14:30 and a vaccination the same day at 09:00. A caller who compares the two calendars directly with the getter as it stands finds the start later than the vaccination and rejects the batch, although it is the right one.

I therefore compare days through a small integer key, the year times 1000 plus the day of the year. For the example both calendars give 2024064, the start is not greater than the day asked about, and the batch counts as started. The key also orders correctly across a year change: 30 December 2023 gives 2023364 and 2 January 2024 gives 2024002. Three digits are enough for the day of the year, so keys of different years never overlap.

Clearing the time fields on the calendars would give the same comparison, but it is dangerous here, because the stored Calendar is shared with the caller by reference. Resetting its hours would quietly alter an object that someone else may be using, and cloning both sides for every comparison is needless work when two field reads suffice. Each calendar is read in its own time zone, so the day is the one that its owner would see on a form.

Now a second batch of the same product, with id 5, starting on 18 March 2024, which has the key 2024078. For 4 March only the first batch has started, so it is the answer. For 20 March, key 2024080, both have started and the second has the greater key, so it wins whichever comes first in the list. For 1 March neither has started and the result is null.

Two batches of one product can start on the same day, so a tie needs a fixed answer, otherwise the result depends on how the list happens to be sorted. The editor creates a batch with the last known id plus one, so a higher id normally means a later entry, and I let it decide. Only when day and id are both equal does the earlier list position remain, which should not occur with sound data.

Missing values are legitimate states here, since the constructor explicitly accepts a null date and null strings, and the editor even begins with a batch whose date is null. A batch without a start date has not started on any day, so it is never chosen. Likewise, a batch without a product name belongs to no product, even if null is passed as the name sought. If the day itself is null, nothing counts as started and the result is null, which suits a date field left empty. A list that is null, or that contains null, is a programming error and I leave it to fail as such.

Product names are compared exactly, including case. The editor sets the name from a selected item of cmbProduktname, so the names most likely come from a fixed choice, and being lenient about spelling could merge two products that are meant to be separate. For a vaccine record, no answer is better than a doubtful one.

For structure, the two questions about a single batch, whether it belongs to a product and whether it has started on a day, become public methods beside the getters they interpret, since a caller filtering a selection may want them alone. The search over a list is static, because it concerns no particular batch. The takeover comparison stays private: it assumes both dates are present, which the search guarantees by checking that a batch has started first.

Compatibility is simple. No existing signature or body changes, so constructing, reading and replacing fields works as it does now, and the only new dependency is java.util.List. The comments do need to grow: the class comment should mention the new role, the field comment should say that only the day matters for it, and the constructor comment should tell what accepting a missing date or name implies.

Tests should pin down the same-day case with a start time later than the vaccination time, the takeover on the exact start day of the second batch, and the day before it. They should run the two-batch example with the list in both orders, cover a tie resolved by id, and cover a year change. Further cases are a batch with no date, a batch with no product name, a null day, an empty list, and a batch with a count of zero that is still found. One more assertion is worthwhile: after a search, the calendars passed in still represent the same instant.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of one vaccine batch. The constructor fills every field, the getters and setters
  * read and replace them one at a time, and getArrayForTableModel projects five of them into a
- * table row.
+ * table row. findChargeInUse picks from a list of batches the one that is in use for a product on
+ * a given day.
  */
 package de.dalredor.EVAClient.module.impfnachweis.data;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class Impfcharge {
 
@@ -16,7 +18,8 @@
 	private int anzahl;
 	/**
 	 * The Calendar is stored and returned by reference, so a caller that changes it changes this
-	 * batch too.
+	 * batch too. It marks the first day on which the batch is in use; the time of day it carries
+	 * is ignored for that. Null means that no start has been set.
 	 */
 	private Calendar startdatum;
 	private String ziffernkasse;
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Every argument is stored as given with no checks, so null strings and a null date are
-	 * accepted.
+	 * accepted. A batch without a date never counts as started, and one without a produktname
+	 * belongs to no product, so findChargeInUse returns neither.
 	 */
 	public Impfcharge(int id, String produktname, String bezeichnung, String chargennummer, int anzahl, Calendar startdatum, String ziffernkasse, String ziffernhzv,
 			String ziffernprivat) {
@@ -48,6 +52,14 @@
 		return produktname;
 	}
 
+	/**
+	 * Tells whether this batch belongs to the given product. The names must match exactly; a batch
+	 * without a name matches nothing, not even null.
+	 */
+	public boolean isForProdukt(String gesuchtesProdukt) {
+		return produktname != null && produktname.equals(gesuchtesProdukt);
+	}
+
 	public String getBezeichnung() {
 		return bezeichnung;
 	}
@@ -62,6 +74,18 @@
 
 	public Calendar getStartdatum() {
 		return startdatum;
+	}
+
+	/**
+	 * Tells whether this batch has started by the given day. Whole days are compared, so a batch
+	 * counts as started on all of its start day, whatever time either Calendar carries.
+	 * @return false if the batch has no start date or tag is null
+	 */
+	public boolean isStartedOn(Calendar tag) {
+		if (startdatum == null || tag == null) {
+			return false;
+		}
+		return dayKey(startdatum) <= dayKey(tag);
 	}
 
 	public String getZiffernkasse() {
@@ -96,6 +120,54 @@
 	}
 
 	/**
+	 * Finds the batch in use for a product on a given day: of all batches of that product that have
+	 * started by then, the one that started last. If several started on the same day, the one with
+	 * the highest id is taken.
+	 *
+	 * The anzahl is not considered, because it is a single present figure and says nothing about
+	 * the stock on an earlier day.
+	 * @param chargen batches to choose from, in any order; the list is only read
+	 * @param produktname exact name of the product
+	 * @param tag day of the vaccination
+	 * @return the batch in use, or null if no batch of the product has started by that day
+	 */
+	public static Impfcharge findChargeInUse(List<Impfcharge> chargen, String produktname, Calendar tag) {
+		Impfcharge inUse = null;
+		
+		for (Impfcharge charge : chargen) {
+			if (!charge.isForProdukt(produktname) || !charge.isStartedOn(tag)) {
+				continue;
+			}
+			if (inUse == null || charge.takesOverFrom(inUse)) {
+				inUse = charge;
+			}
+		}
+		
+		return inUse;
+	}
+
+	/**
+	 * Both batches must have a start date; findChargeInUse only compares batches that have started.
+	 */
+	private boolean takesOverFrom(Impfcharge other) {
+		int ownDay = dayKey(startdatum);
+		int otherDay = dayKey(other.startdatum);
+		
+		if (ownDay != otherDay) {
+			return ownDay > otherDay;
+		}
+		return id > other.id;
+	}
+
+	/**
+	 * Year and day of the year as one ascending number, 2024064 for 4 March 2024. The Calendar is
+	 * read in its own time zone and keeps its value.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Setters change only this object; rows already built by getArrayForTableModel keep the old
 	 * values.
 	 */
